Placing a user group on the map assumes the marker layout can always be captured through the view's drawing cache. The platform gives no cache for a layout with no width or height, or for one bigger than its cache limit, and placement then fails with a NullPointerException. One odd avatar or empty layout should not break the map. An oversized layout should still get a marker, drawn small enough to suit a map. A layout with no area should get no marker and no exception, and a later add2Map may try again. Markers that work today must look the same.

The weak spot is the chain `markerView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false)`. It treats the drawing cache as something that always exists once caching is enabled and the view has been laid out. The platform makes no such promise: `getDrawingCache()` may return null, and then the call to `copy` throws a NullPointerException. The check `markerBitmap != null` just below shows that a missing bitmap was considered, but the exception is thrown before control ever gets there.

There are two ordinary ways to end up with a null cache. The first is a view whose width or height is zero, because there is nothing to allocate. The second is a view whose pixels need more bytes than the maximum drawing cache size, which on Android is normally derived from the screen dimensions. In that case the platform writes a warning and gives up on the cache. A failed allocation inside the cache code also ends in null, though that is much rarer.

Both cases are reachable here because of how the view is measured. Width and height are both passed as UNSPECIFIED, so the layout takes whatever size it wants. With no upper bound, a large avatar in the icon view can probably drive the whole layout past the limit, depending on how the layout file sizes that view. At the other end, a rejected avatar URL places the marker with the icon view left as inflated, so a layout that relies on its picture for its size could come out with no area.

The consequence is out of proportion to the cause. On the rejected URL path, `addMarker` runs directly inside `add2Map`, so the exception goes straight to whoever called it. The room adapter builds an AroundMarker, calls `setUser` and then `add2Map` for each group, so one bad layout probably interrupts the placing of the groups after it. When the avatar is really loaded, the snapshot is taken once loading ends, probably in a Glide callback, where the caller has no chance to catch anything.

Take a concrete oversized case: a 1080 by 1920 screen, where the cache limit would typically be 1080 × 1920 × 4, or 8,294,400 bytes. A layout that measures 2000 by 1500 needs 12,000,000 bytes. Under the present lines the cache is refused, `getDrawingCache()` returns null and `copy` throws. The marker is never created, although the view itself is perfectly drawable.

With the new lines the same layout goes through `copyDrawingCache`, which returns null instead of throwing, and then through `drawScaledDown`. If the display density is 2, the cap of 96 dp is 192 pixels. The scale is 192 / 2000, which is 0.096, and the result is a 192 by 144 bitmap. That goes into the existing marker code like any other snapshot.

Now take a layout that measures 0 by 40. Today it also ends in a null cache and the same exception. With the new lines `snapshotMarkerView` sees that the width is not positive and returns null before it touches the cache. `markerBitmap` stays null, the existing check skips the call to the map, and the method returns normally. Since `marker` is still null, the condition at the top of `add2Map` lets a later call try again, provided there is still a top user.

I considered simply null-checking the cache and leaving the marker out in every failing case. That stops the exception, but a group whose avatar happens to be large would silently vanish from the map, which is poor behaviour when the view has real content to show. Only a view with no area truly has nothing to draw, so only that case should end without a marker.

I also considered bounding the size at measure time, with an AT_MOST spec instead of UNSPECIFIED. That would touch every marker, because a bounded spec can change how children are measured even when they would have fitted. The requirement is that working markers keep their look, so the natural measurement stays. For the same reason I keep the drawing cache as the first choice and do not draw everything onto a Canvas. A 120 by 140 layout needs 67,200 bytes, far under the limit, and still gets a plain ARGB_8888 copy of its cache.

For the fallback size, the longest side is what matters, since that is what makes a marker cover the map. I pick 96 dp so that it follows the display density instead of being a raw pixel count. It is a judgement about what reads well as a marker, not a platform limit, so it belongs in a named constant. The scale is also capped at 1, so if the cache fails for a small view for some other reason, the picture is drawn at its own size and never blown up.

Very narrow layouts need care when scaled. With the same 192 pixel cap, a 5000 by 10 view would give a height of 0.384, which rounds to zero, and `Bitmap.createBitmap` rejects a zero dimension. I therefore raise each side to at least one pixel and derive the canvas scale from the final integer sizes, so that the whole view lands inside the bitmap. Proportions can shift slightly from rounding, which does not matter here. The anchor of 0.5, 0.95 is relative to the bitmap, so it still picks out the same spot on a reduced picture.

Ownership of the bitmap has to stay simple. The cache belongs to the view and goes away with `destroyDrawingCache`, so the copy must still be made first, and the destroy call should run whether or not a cache was there. The fallback creates a fresh bitmap that nothing else holds. In both cases `markerBitmap` refers to a bitmap of its own, which is what the reuse comment and the recycling in `remove()` expect.

The comments have to follow the behaviour. The description at the top says the layout is snapshotted before it is placed, which is no longer the whole story, and the remark on rejected URLs says the marker is placed at once, which is untrue when the layout is empty. `add2Map` should also state that it may leave the marker out, because that is the one outcome a caller can observe. No signature changes, so the adapter's calls compile and run as before.

A test should pin down three layouts on a device or a faithful view environment. A normal one must give a bitmap with the measured size. One beyond the cache limit must place a marker whose longest side is at most 96 dp in pixels, with the proportions kept. One with zero width must leave `getMarker()` null without an exception, and a second `add2Map` after the view has gained a size should place the marker. A long thin view is worth adding for the one-pixel floor.

@@ -2,13 +2,16 @@
  * Represents one grouped user marker on an AMap. The constructor inflates a marker layout with a
  * count badge at a fixed position, and setUser collects users and picks the one with the highest
  * level. add2Map then loads that user's avatar with Glide and snapshots the layout into a bitmap
- * before placing it on the map. Calling add2Map before setUser does nothing because there is no
+ * before placing it on the map. A layout too large for the drawing cache is drawn at a reduced
+ * size instead, and a layout without any area gets no marker. Calling add2Map before setUser does
+ * nothing because there is no
  * top user yet. remove() clears the users, the top user, the map marker and the cached bitmap.
  */
 package net.fennora.sytaren.navi.layer.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 import net.fennora.sytaren.navi.glide.ImCircleImageViewTarget;
 
 public class AroundMarker {
+    // Longest side, in dp, of a snapshot that has to be drawn without the drawing cache. Keeps an
+    // oversized layout from covering the map.
+    private static final int MAX_SCALED_SIDE_DP = 96;
+
     private Context context;
     private Marker marker; // 地图展示的marker
     private IUser topUser; // 要展示的用户
@@ -61,6 +68,11 @@
         numberView.setVisibility(number > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Places the marker once the top user's avatar has loaded or failed to load. When the layout
+     * turns out to have no width or no height there is nothing to show, so no marker is placed and
+     * getMarker() stays null. A later call may then try again.
+     */
     public void add2Map(final AMap map) {
         // No top user means nothing to show, and an existing marker means a repeat call is skipped
         // instead of adding a second one.
@@ -82,8 +94,9 @@
                     }
                 }
             };
-            // A URL the target rejects skips loading and places the marker at once, with the icon
-            // view left as inflated.
+            // A URL the target rejects skips loading and goes straight to placing the marker, with
+            // the icon view left as inflated. If the layout has no area without a picture, addMarker
+            // leaves the marker out.
             if (!avatarTarget.isUrlLegal(topUser.getAvatar())) { // 头像url不合法
                 addMarker(map, topUser);
                 return;
@@ -142,6 +155,60 @@
         }
     }
 
+    /**
+     * Lays the marker view out off-screen and returns a bitmap of it that belongs to this object.
+     * Gives null when the view has no area, e.g. when it measures 0 x 40.
+     */
+    private Bitmap snapshotMarkerView() {
+        // UNSPECIFIED lets the view take its natural size, and layout at the origin gives it bounds
+        // so there is content to draw.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        markerView.measure(unspecified, unspecified);
+        int width = markerView.getMeasuredWidth();
+        int height = markerView.getMeasuredHeight();
+        markerView.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = copyDrawingCache();
+        if (snapshot == null) {
+            snapshot = drawScaledDown(width, height);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Gives null when the platform provides no drawing cache, which happens when the view needs
+     * more memory than the maximum drawing cache size.
+     */
+    private Bitmap copyDrawingCache() {
+        markerView.setDrawingCacheEnabled(true);
+        Bitmap cache = markerView.getDrawingCache();
+        // Copied before destroyDrawingCache so the marker keeps its own bitmap once the cache is
+        // released.
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        markerView.destroyDrawingCache();
+        return copy;
+    }
+
+    /**
+     * Draws the laid out view straight into a new bitmap whose longest side is at most
+     * MAX_SCALED_SIDE_DP. A view that is already smaller keeps its size.
+     */
+    private Bitmap drawScaledDown(int width, int height) {
+        float maxSide = MAX_SCALED_SIDE_DP * context.getResources().getDisplayMetrics().density;
+        float scale = Math.min(1f, maxSide / Math.max(width, height));
+        // A long thin view could round down to 0, which createBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Taken from the rounded sizes so that the whole view fits the bitmap.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
+        markerView.draw(canvas);
+        return bitmap;
+    }
+
     private void addMarker(AMap map, IUser user) {
         if (user == null) {
             return;
@@ -150,17 +217,11 @@
         // until remove() recycles it.
         if (markerBitmap == null || markerBitmap.isRecycled()) {
             if (markerView != null) {
-                markerView.setDrawingCacheEnabled(true);
-                // UNSPECIFIED lets the view take its natural size, and layout at the origin gives
-                // it bounds so the drawing cache has content.
-                markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-                // Copied before destroyDrawingCache so the marker keeps its own bitmap once the
-                // cache is released.
-                markerBitmap = markerView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-                markerView.destroyDrawingCache();
+                markerBitmap = snapshotMarkerView();
             }
         }
+        // Still null when the view had no area. The marker is left out then, and marker stays null
+        // so that add2Map can be called again.
         if (markerBitmap != null) {
             // Anchor 0.5, 0.95 puts the bitmap's horizontal centre, just above its bottom edge, on
             // the position.
